Tracks fired before the first auto-tracking configuration arrives are lost: the item lookup finds nothing, a message is logged, and no event is ever sent. A page view is typically the earliest track, so it is the one most at risk.

Such tracks should wait, up to a fixed limit, and go out in call order once the first configuration takes effect. They should carry the local business params that were set when the track was made. Tracks that configuration does not contain are logged as missing, as today. Destroying the tool discards waiting tracks. Later misses behave as now.

`trackWithKey` looks the item up in `autoTrackInfo.tracksMap` and treats every miss the same way: it logs that the cloud service did not deliver the track, and then `item?.also` skips the rest. That is right when a configuration has arrived and does not contain the key. It is wrong when no configuration has arrived yet, because the miss then says nothing about what the configuration will contain.

The second situation is a normal one. The view model creates the tool with no arguments and hands it a configuration through `refresh` later, and it also tracks "pageview" with `UBT_TYPE_PAGE`. If that call comes before the first `refresh`, which is likely when the configuration comes over the network, the page view is gone for good.

Take a new tool and `trackWithKey("pageview", UBT_TYPE_PAGE, "")`, followed by a full `refresh` whose `trackInfo` holds that item. With the present lines, the lookup returns null, one message is logged, and the later `refresh` only replaces `autoTrackInfo` and starts rebuilding the cached JSON tree. With the new lines, the call is stored, and that same `refresh` builds a `PageViewEvent` with the new `categoryId` and `pageId` and passes it to `ubt`.

I need a way to tell "not delivered" from "not arrived yet". Comparing `autoTrackInfo` with an empty `CTIAutoTrackInfo()` is tempting, but it depends on how that class defines equality, and it would misjudge a delivered configuration that happens to be empty. A boolean, `mConfigApplied`, which `refresh` sets once it has really assigned a configuration, states the fact directly.

Both branches of `refresh` have to set it. In the patch branch that happens after the patched tree has been read and cached, so if reading it throws, the flag stays false and the waiting tracks stay in place. In the full branch it happens inside the `trackInfo?.also` block, so a null `trackInfo`, which leaves everything unchanged, does not count as an arrival either.

A configuration can also be passed to the constructor. I do not treat that as the first applied one. Items it contains are found and sent at once, exactly as now, and only misses wait for the first `refresh`. The one side effect is that a track sent immediately can overtake an earlier one that is waiting, which seems acceptable because the waiting one would otherwise be lost.

Local business params need care. `refreshLocalBizParams` overwrites values in a shared map, so resolving a waiting track against that map later could attach values from a different moment. I therefore copy the map when a track is stored and let `bizParams` take the local values as a parameter. A track that is sent immediately passes `mLocalBusinessParams` itself, so its result is the same as today.

For example, suppose the local params are {a=1} when a track is made, a second call sets a=2, and then a configuration arrives with b=3 and an item declaring the keys [a, b]. With the present lines nothing is sent for that track. With the new lines it goes out with {a=1, b=3}: the local value comes from the time of the call, while the configuration value has to come from the configuration that just arrived, because there was none before.

I considered keeping unmatched tracks across several refreshes, since patches can add items step by step. That would leave a key the server never delivers waiting indefinitely, and it would delay or hide the missing-item message. The first applied configuration decides instead: whatever it lacks is logged with the existing text and dropped. If the very first update is a partial patch, tracks for items that come in a later patch are still lost, and I accept that limit.

The store also needs a bound, because the configuration may never come. I cap it at 50 tracks and refuse new ones once it is full, rather than evicting the oldest. The earliest tracks are the ones this change exists for, and a burst of exposures should not push out the page view. Both storing and refusing a track log their own message, so the log does not claim that the server left something out when nothing has arrived.

The lookup and the decision move into `resolveTrack`, which both `trackWithKey` and the replay use. By the time of the replay the flag is already true, so a miss there falls into the existing missing-item message and cannot be stored again. Event construction moves to `sendTrack`, where the `when` over `item.ubtType` keeps its four kinds and still sends nothing for an unknown type.

Locking stays simple. `trackWithKey`, `refresh` and `destroy` are all synchronized on the tool, and the replay runs inside `refresh`, so the flag and the list need no extra protection. Waiting events are therefore sent on the thread that calls `refresh`. If `ubt` threw during the replay, the exception would leave through `refresh` after the configuration is already in place. I empty the list before replaying, so nothing could be sent twice in that case, although the remaining tracks would be lost.

`destroy` clears the list together with the serialization job and the cache, because a page that is gone should not send events when a late configuration arrives. The event object is only created at replay time, so if the event classes record their own creation time, a replayed event will probably carry the later time. That has to be checked with whoever reads the data, and I do not add a parameter for it, since that would change what is sent.

A test should pin down that a track made before the first `refresh` is sent exactly once after it, for both the full and the patch format, and that several waiting tracks keep their call order. It should also check the {a=1, b=3} case, that a `refresh` with a null `trackInfo` leaves tracks waiting, that the 51st waiting track is refused, and that nothing is replayed after `destroy`. Finally, a miss after the first configuration should send nothing, even if a later `refresh` adds the item.

@@ -5,7 +5,8 @@
  * built from, so a later patch can skip serializing it again. asyncJsonNode fills that cache on
  * the IO dispatcher in a shared scope and keeps the result only if the configuration has not
  * changed in the meantime. trackWithKey finds an item, builds the matching event, fills in
- * business parameters and sends it through ubt.
+ * business parameters and sends it through ubt. A track whose item is missing before refresh has
+ * applied its first configuration is held, and it is resolved once that configuration is in place.
  */
 package com.teldatro.cti.ubt.autotrack
 
@@ -49,6 +50,29 @@
      * take precedence over the configuration's own business params.
      */
     private val mLocalBusinessParams: MutableMap<String, String> by lazy { HashMap() }
+
+    /**
+     * A track made before the first configuration was applied; localParams is a copy of the local
+     * params at the time of the call.
+     */
+    private class PendingTrack(
+        val trackKey: String,
+        val ubtType: Int,
+        val itemKey: String?,
+        val localParams: Map<String, String>,
+    )
+
+    /**
+     * True once refresh has applied a configuration. Until then a missing item may only mean that
+     * the configuration has not arrived yet. Accessed only under this object's lock.
+     */
+    private var mConfigApplied = false
+
+    /**
+     * Held tracks in call order, at most MAX_PENDING_TRACKS of them. Accessed only under this
+     * object's lock.
+     */
+    private val mPendingTracks: MutableList<PendingTrack> by lazy { ArrayList() }
 
     @Volatile
     private var mAsyncJsonNodeJob: Job? = null
@@ -96,13 +120,15 @@
 
     @Synchronized
     fun destroy() {
-        // Stops any pending serialization and drops the cache; the configuration, the local params
-        // and the shared scope are left as they are.
+        // Stops any pending serialization and drops the cache and the held tracks; the
+        // configuration, the local params and the shared scope are left as they are.
         cancelJob()
+        mPendingTracks.clear()
     }
 
     /**
      * 更新埋点配置，自动检测格式是否为json_patch，自动更新缓存
+     * 配置首次生效后，按调用顺序补发此前暂存的埋点
      * @param trackRoot CTIAutoTrackRoot 埋点配置
      * */
     @Synchronized
@@ -133,33 +159,37 @@
                 // The patched tree is already the new configuration's JSON, so it is cached
                 // directly and the next patch can start from it.
                 mAsyncJsonNode = Pair(WeakReference(autoTrackInfo), after)
+                onConfigApplied()
             }
         } else {
             // A null trackInfo leaves everything unchanged.
             trackRoot.trackInfo?.also { trackInfo ->
                 autoTrackInfo = trackInfo
                 asyncJsonNode(autoTrackInfo)
+                onConfigApplied()
             }
         }
     }
 
     @Synchronized
     fun refreshLocalBizParams(map: Map<String, String>) {
-        // Later values overwrite earlier ones for the same key.
+        // Later values overwrite earlier ones for the same key. Held tracks have their own copy
+        // and keep the values they were made with.
         mLocalBusinessParams.putAll(map)
     }
 
     /**
-     * For each declared key, a local value beats autoTrackInfo.fetchBizParams, and keys that
-     * neither source supplies are left out. For example, local {a=1}, config values a=2 and b=3,
-     * and keys [a, b, c] give {a=1, b=3}.
+     * For each declared key, a value in localParams beats autoTrackInfo.fetchBizParams, and keys
+     * that neither source supplies are left out. For example, localParams {a=1}, config values a=2
+     * and b=3, and keys [a, b, c] give {a=1, b=3}.
      */
     private fun bizParams(
         item: CTIAutoTrackItemInfo,
-        itemKey: String?
+        itemKey: String?,
+        localParams: Map<String, String>
     ): HashMap<String, String> = HashMap<String, String>().also { dst ->
         item.trackBizParamsKeys.forEach { key ->
-            (mLocalBusinessParams[key] ?: autoTrackInfo.fetchBizParams(key))?.also {
+            (localParams[key] ?: autoTrackInfo.fetchBizParams(key))?.also {
                 dst[key] = it
             }
         }
@@ -172,56 +202,97 @@
 
     @Synchronized
     fun trackWithKey(trackKey: String, ubtType: Int, itemKey: String? = null) {
+        resolveTrack(trackKey, ubtType, itemKey, mLocalBusinessParams)
+    }
+
+    /**
+     * Called by refresh after it has assigned a configuration; the first call resolves the held
+     * tracks in call order, later calls do nothing.
+     */
+    private fun onConfigApplied() {
+        if (mConfigApplied) return
+        mConfigApplied = true
+        // The list is emptied first, so no track can be sent twice if sending one of them throws.
+        val tracks = mPendingTracks.toList()
+        mPendingTracks.clear()
+        tracks.forEach {
+            resolveTrack(it.trackKey, it.ubtType, it.itemKey, it.localParams)
+        }
+    }
+
+    /**
+     * Sends the track if its item is configured. A missing item is only logged once a
+     * configuration has been applied; before that the track is held while there is room.
+     */
+    private fun resolveTrack(
+        trackKey: String,
+        ubtType: Int,
+        itemKey: String?,
+        localParams: Map<String, String>
+    ) {
+        // Items are keyed by the string form of the hash code of "key#type", e.g. "hello#1" for
+        // trackKey "hello" and ubtType 1.
+        val item = autoTrackInfo.tracksMap["$trackKey#$ubtType".hashCode().toString()]
+        when {
+            item != null -> sendTrack(item, trackKey, itemKey, localParams)
+            mConfigApplied ->
+                CTILogUtils.log("CTIAutoTrackTool", "云端服务未下发【$trackKey】埋点")
+            mPendingTracks.size < MAX_PENDING_TRACKS -> {
+                mPendingTracks.add(
+                    PendingTrack(trackKey, ubtType, itemKey, HashMap(localParams))
+                )
+                CTILogUtils.log("CTIAutoTrackTool", "埋点配置未到达，暂存【$trackKey】埋点")
+            }
+            // The earliest tracks are kept, so a burst cannot push out the page view.
+            else -> CTILogUtils.log("CTIAutoTrackTool", "暂存埋点已满，丢弃【$trackKey】埋点")
+        }
+    }
+
+    private fun sendTrack(
+        item: CTIAutoTrackItemInfo,
+        trackKey: String,
+        itemKey: String?,
+        localParams: Map<String, String>
+    ) {
         val categoryId = autoTrackInfo.categoryId
         val pageId = autoTrackInfo.pageId
-        // Items are keyed by the string form of the hash code of "key#type", e.g. "hello#1" for
-        // trackKey "hello" and ubtType 1; a missing item is only logged and nothing is sent.
-        val item = autoTrackInfo.tracksMap["$trackKey#$ubtType".hashCode().toString()].also {
-            if (it == null) {
-                CTILogUtils.log("CTIAutoTrackTool", "云端服务未下发【$trackKey】埋点")
-            }
-        }
-        item?.also {
-            // The event kind comes from the stored item's ubtType, not from the ubtType argument,
-            // which is used only for the lookup; an unrecognised type sends and logs nothing.
-            val event = when (it.ubtType) {
-                UBT_TYPE_PAGE -> PageViewEvent(categoryId, pageId)
-                UBT_TYPE_PAGE_OUT -> PageViewOutEvent(categoryId, pageId)
-                UBT_TYPE_CLICK -> ClickButtonEvent(
-                    categoryId,
-                    pageId,
-                    trackKey,
-                )
-                UBT_TYPE_EXPOSE -> ExposeEvent(
-                    categoryId,
-                    pageId,
-                    trackKey,
-                    trackKey,
-                    1,
-                )
-                else -> null
-            }?.also { event ->
-                ubt {
-                    // Parameters are attached inside the ubt block, which returns the finished
-                    // event.
-                    event.putAllBusinessInfo(bizParams(it, itemKey))
-                    event
+        // The event kind comes from the stored item's ubtType, not from the type used for the
+        // lookup; an unrecognised type sends and logs nothing.
+        val event = when (item.ubtType) {
+            UBT_TYPE_PAGE -> PageViewEvent(categoryId, pageId)
+            UBT_TYPE_PAGE_OUT -> PageViewOutEvent(categoryId, pageId)
+            UBT_TYPE_CLICK -> ClickButtonEvent(
+                categoryId,
+                pageId,
+                trackKey,
+            )
+            UBT_TYPE_EXPOSE -> ExposeEvent(
+                categoryId,
+                pageId,
+                trackKey,
+                trackKey,
+                1,
+            )
+            else -> null
+        } ?: return
+        ubt {
+            // Parameters are attached inside the ubt block, which returns the finished event.
+            event.putAllBusinessInfo(bizParams(item, itemKey, localParams))
+            event
+        }
+        // The log runs after the ubt call and shows the parameters that were attached.
+        CTILogUtils.log(
+            "CTIAutoTrackTool",
+            "${
+                when (event) {
+                    is PageViewEvent -> "PageView"
+                    is PageViewOutEvent -> "PageViewOut"
+                    is ClickButtonEvent -> "ClickButton"
+                    is ExposeEvent -> "Expose"
+                    else -> ""
                 }
-                // The log runs after the ubt call and shows the parameters that were attached.
-                CTILogUtils.log(
-                    "CTIAutoTrackTool",
-                    "${
-                        when (event) {
-                            is PageViewEvent -> "PageView"
-                            is PageViewOutEvent -> "PageViewOut"
-                            is ClickButtonEvent -> "ClickButton"
-                            is ExposeEvent -> "Expose"
-                            else -> ""
-                        }
-                    }埋点【$trackKey】 == 参数 ${event.businessInfo} == ${event.toMap()}"
-                )
-            }
-        }
+            }埋点【$trackKey】 == 参数 ${event.businessInfo} == ${event.toMap()}"
+        )
     }
 
     companion object {
@@ -246,6 +317,11 @@
          * 曝光埋点
          */
         const val UBT_TYPE_EXPOSE = 3
+
+        /**
+         * 首次配置生效前最多暂存的埋点数量
+         */
+        private const val MAX_PENDING_TRACKS = 50
 
         /**
          * Shared by all instances; null fields are omitted when writing and unknown properties are
